The GIF export step inside the preview loop is one deeply nested block, and it does not always stop cleanly. If the temporary frame directory cannot be obtained, the export never ends. It sends a "finished without file" message on every exported frame, and the preview stays blank. A frame that is already being produced when the user cancels can still be written, or can report an error after the cancel. Every way an export can fail should end it once, report it once, and let the preview resume. A cancelled export should write nothing more.

Today processLoop carries the whole export step inline. The step runs only when Cggen.GetData returns 1000, an export is armed and the counting pass has ended. It sits inside a do/while(false) that uses break as an early exit. Inside it sit the temp-directory lookup, the mapping from the loop position to a frame index, the range check, the call to progressSaveGifFile, the test for a finished export, the merge, and two copies of "delete the partial frames and report failure". The method is hard to follow, and the early exits do not all leave the manager in the same state.

The clearest defect is the branch where getTmpGifDir returns null. It calls callbackFinishedExportAnimationGif(null) and breaks, but it leaves mSaveGifFlg set. processLoop then returns null, and the next frame that comes back with data 1000 takes the same path. mPreviewClearEnd is still true, so it enters the export block again, finds no directory again, and sends another "finished with no file" message. This repeats on every export frame until something calls forceStopSaveGif. Because processLoop returns null each time, the preview never draws. The other failure paths behave differently: a failed frame save and a merged file that does not exist both clear mSaveGifFlg and send callbackProgressStop followed by callbackErrorExitAnimationGif. A missing directory is just as fatal, so it should end the export the same way.

The second defect is a race with forceStopSaveGif. processLoop reads mSaveGifFlg without the lock and only later enters synchronized(this). forceStopSaveGif, under the same lock, clears the flag and calls clearTmpGifFiles, which resets mSaveGifCount to 0 and deletes the frames. Suppose the cancel lands between processLoop's flag check and its synchronized block. Once processLoop gets the lock it still calls progressSaveGifFile. With mSaveGifCount at 0, that reloads sMoveArea from Cggen, writes one rgba_NNN.gif into the directory that was just cleared, and reports progress for a cancelled export. If the save fails, it even sends the stop and error callbacks after the user cancelled. The stray frame stays on disk until the next startSaveGif clears the directory.

I want to move the export step into its own private method, saveLoopFrame, and have processLoop call it. The method takes the RGBA buffer, the loop mode, start, end and current position that processLoop has already read from Cggen. It computes loopTotal and progress itself, so the two locals that only the export used leave processLoop. I keep the mapping exactly as it is, together with its comment. With start 0 and end 9 in mode -1 at current 7, it still gives progress 9 + 2 = 11 and loopTotal 10 * 2 - 2 = 18. In mode 0 at current 4, it still gives progress 4 and loopTotal 10. I read Cggen once in processLoop and pass the values in, so the new method does not query the engine a second time for the loop mode or current position.

Inside the lock, the method first checks mSaveGifFlg again and returns at once if it is cleared. That closes the race: a frame arriving after forceStopSaveGif writes nothing, counts nothing and sends nothing. The temp-directory lookup moves under the same lock, so the flag check and the directory it guards are consistent. The range check stays a plain return, as before. An index outside 0..loopTotal skips the frame without saving it or ending the export, and the existing comment says exactly that.

For the failures I add an abortSaveGif helper that takes an optional directory. When it gets a directory, it deletes the files listed there. In every case it clears mSaveGifFlg and sends callbackProgressStop then callbackErrorExitAnimationGif, the same pair the failed-save branch sends today. The failed-save branch calls it with the directory. The missing-directory branch calls it with null, since there is nothing to delete.

This changes what the handler sees in that one case. Before, it got an endless run of CALLBACK_FINISHED_EXPORT_ANIMATION_GIF with a null obj. Now it gets one CALLBACK_PROGRESS_STOP and one CALLBACK_FINISHED_EXPORT_ANIMATION_GIF with a null obj. This is the failure signal the rest of the export already uses. The surface view probably already handles that pair, since the failed-save path sends it. Once the flag is cleared, processLoop falls through to the preview refresh on later frames, so the preview comes back instead of staying blank.

The success path keeps its behaviour. It lists the directory and picks the target length: mFrameCount when getSkipFrameCount is above zero, otherwise loopTotal. It sends the finishing callback when the file count is one short of the target. Once the count reaches the target, it merges through finishedAllSaveGifFile, deletes the frames, clears the flag, and reports the file or the failure pair. I do not route the merge failure through abortSaveGif. That branch has already deleted the frames it merged, and sending progress stop then error explicitly keeps its order obvious. The comments about skipping and about the one-time finishing message move with the code.

The file-deleting loop now appears three times: in clearTmpGifFiles, in the failure branch and after the merge. A small deleteFiles helper replaces all three. I keep its behaviour the same as the loops it replaces and do not add extra handling, because that would be a separate change from this one.

I considered a smaller fix: clear mSaveGifFlg in the null-directory branch and add a flag check inside the existing synchronized block. That would fix both defects, but it would leave two hand-written failure sequences next to a third. The null-directory case would still send something different from the others unless I copied the stop/error pair a third time. Pulling the step out leaves processLoop with the counting pass, the preview refresh, and a single call into the export.

I also considered holding the lock across the whole of processLoop so the first flag check is already protected. processLoop also runs Cggen.GetData and the preview setPixels on every frame. Taking the lock for all of that would make forceStopSaveGif and startSaveGif wait behind preview work even when no export is running. Checking the flag again inside the short locked section is enough.

Some state is deliberately left alone. mFrameCount and the mPreviewClearStart/mPreviewClearEnd flags are still updated outside the lock in processLoop, as now, because startSaveGif resets them before the next export. abortSaveGif does not reset mSaveGifCount either. The failure branch did not reset it before, and startSaveGif and clearTmpGifFiles both set it to zero when a new export starts. I extend the doc comments on mSaveGifFlg and forceStopSaveGif, since the flag is now checked again under the lock and a cancel now discards a frame that is in flight.

A test should pin down four things. With a context where getAppWorkAsmGifDir returns null, arming an export and feeding loop frames must produce exactly one stop message and one finished message with a null obj, and later calls must return the preview bitmap again. With a working directory, calling forceStopSaveGif before a frame reaches the locked section must leave the directory empty and send neither a progress update nor an error. A mode -1 loop from 0 to 9 must still name its frames by the forward-then-back index, with current 7 becoming rgba_011.gif. A complete export must still produce one merged file, delete the temporary frames, and send the finishing callback exactly once.

@@ -26,7 +26,8 @@
 
 public class CggenEditManager {
     /**
-     * True from startSaveGif until the export finishes, fails or is forcibly stopped.
+     * True from startSaveGif until the export finishes, fails or is forcibly stopped. It is
+     * checked again under the lock before each frame is saved, so a stop takes effect at once.
      */
     private boolean		 			mSaveGifFlg     = false;
     /**
@@ -195,11 +196,27 @@
     	if (tmpGifDir == null || !tmpGifDir.exists()) {
 			return;
 		}
-    	File[] files = tmpGifDir.listFiles();    	
+    	deleteFiles(tmpGifDir.listFiles());
+	}
+    
+    /**
+     * Ends the running export as failed: deletes the partial frames in tmpGifDir when it is
+     * given, clears the export flag and reports the stop and the missing file.
+     */
+    private void abortSaveGif(File tmpGifDir) {
+    	if (tmpGifDir != null) {
+    		deleteFiles(tmpGifDir.listFiles());
+    	}
+    	mSaveGifFlg = false;
+    	callbackProgressStop();
+    	callbackErrorExitAnimationGif();
+    }
+    
+    private void deleteFiles(File[] files) {
     	for (int i = 0; i < files.length; i++) {
     		files[i].delete();
-		}
-	}
+    	}
+    }
     
 
     /**
@@ -255,8 +272,6 @@
 			int loopCurrent = Cggen.GetLoopCurrent();
 			int loopStart = Cggen.GetLoopStart();
 			int loopEnd = Cggen.GetLoopEnd();
-			int loopTotal = loopEnd - loopStart + 1;
-			int progress = loopCurrent - loopStart;
             int data = Cggen.GetData(RGBA, true);
             
             // Only the value 1000 enters the export path; every other value just refreshes the
@@ -291,64 +306,7 @@
 							}
 							
 							if (mPreviewClearEnd) {
-								do {
-									File tmpGifDir = getTmpGifDir();
-									if (tmpGifDir == null) {
-										callbackFinishedExportAnimationGif(null);
-										break;
-									}
-									// With a non-zero mode the loop runs forward and back without
-									// repeating the ends, for example start 0 and end 9 give 10 *
-									// 2 - 2 = 18 frames. Mode -1 counts the way back, so current 7
-									// gives 9 + 2 = 11.
-									if (loopMode != 0) {
-										if (loopMode == -1) {
-											progress = (loopEnd - loopStart) + (loopEnd - loopCurrent);
-										}
-										loopTotal = loopTotal * 2 - 2;
-									}									
-									synchronized (this) {
-										// An out-of-range index skips this frame without saving it
-										// or ending the export.
-										if (progress < 0 || progress > loopTotal) {
-											break;
-										}
-                		    			if (progressSaveGifFile(tmpGifDir, progress, loopTotal, RGBA)) {
-                		    				File[] files = tmpGifDir.listFiles();
-                		    				// With skipping, not every index is visited, so the
-                		    				// counted pass length replaces the full frame count.
-                		    				int targetLength = getSkipFrameCount() > 0 ? mFrameCount : loopTotal;
-                		    				// Sent once, just before the last frame is written.
-                		    				if (files.length == targetLength-1) {
-                		    					callbackFinishingExportAnimationGif();
-											}
-                		    				if (files.length >= targetLength) {
-                		    					File file = finishedAllSaveGifFile(files);
-                		    					for (int i = 0; i < files.length; i++) {
-													files[i].delete();
-												}
-                		    					mSaveGifFlg = false;
-                		    					if (file != null && file.exists()) {
-                		    						callbackFinishedExportAnimationGif(file);
-                		    					} else {
-                		    						callbackProgressStop();
-                		    						callbackErrorExitAnimationGif();
-                		    					}
-											}
-										} else {
-											// Any failed frame abandons the whole export, deleting
-											// its partial frames.
-											File[] files = tmpGifDir.listFiles();    	
-											for (int i = 0; i < files.length; i++) {
-												files[i].delete();
-                		    				}
-                		    				mSaveGifFlg = false;
-                		    				callbackProgressStop();
-                		    				callbackErrorExitAnimationGif();
-										}
-                		    		} 
-				                    
-								} while (false);
+								saveLoopFrame(RGBA, loopMode, loopStart, loopEnd, loopCurrent);
 								return ret;
 							}
 						}
@@ -365,6 +323,64 @@
             
         }
             return ret;
+	}
+
+	/**
+	 * Saves one loop frame of the running export and merges all frames once the pass is
+	 * complete. Does nothing when the export was stopped while this frame was being produced.
+	 * A missing temporary directory or a failed frame ends the export as failed.
+	 */
+	private void saveLoopFrame(int[] rgba, int loopMode, int loopStart, int loopEnd, int loopCurrent) {
+		int loopTotal = loopEnd - loopStart + 1;
+		int progress = loopCurrent - loopStart;
+		// With a non-zero mode the loop runs forward and back without repeating the ends, for
+		// example start 0 and end 9 give 10 * 2 - 2 = 18 frames. Mode -1 counts the way back, so
+		// current 7 gives 9 + 2 = 11.
+		if (loopMode != 0) {
+			if (loopMode == -1) {
+				progress = (loopEnd - loopStart) + (loopEnd - loopCurrent);
+			}
+			loopTotal = loopTotal * 2 - 2;
+		}
+		synchronized (this) {
+			// forceStopSaveGif may have run since processLoop checked the flag.
+			if (!mSaveGifFlg) {
+				return;
+			}
+			File tmpGifDir = getTmpGifDir();
+			if (tmpGifDir == null) {
+				abortSaveGif(null);
+				return;
+			}
+			// An out-of-range index skips this frame without saving it or ending the export.
+			if (progress < 0 || progress > loopTotal) {
+				return;
+			}
+			if (!progressSaveGifFile(tmpGifDir, progress, loopTotal, rgba)) {
+				// Any failed frame abandons the whole export, deleting its partial frames.
+				abortSaveGif(tmpGifDir);
+				return;
+			}
+			File[] files = tmpGifDir.listFiles();
+			// With skipping, not every index is visited, so the counted pass length replaces
+			// the full frame count.
+			int targetLength = getSkipFrameCount() > 0 ? mFrameCount : loopTotal;
+			// Sent once, just before the last frame is written.
+			if (files.length == targetLength-1) {
+				callbackFinishingExportAnimationGif();
+			}
+			if (files.length >= targetLength) {
+				File file = finishedAllSaveGifFile(files);
+				deleteFiles(files);
+				mSaveGifFlg = false;
+				if (file != null && file.exists()) {
+					callbackFinishedExportAnimationGif(file);
+				} else {
+					callbackProgressStop();
+					callbackErrorExitAnimationGif();
+				}
+			}
+		}
 	}
 
 	public void startSaveGif() {
@@ -390,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Cancels the running export and deletes its frames. A frame that processLoop is producing at
+	 * that moment is discarded instead of saved.
+	 */
 	public void forceStopSaveGif() {
 		if (Cggen.GetState() == Cggen.STATE_REC) {
 			synchronized (this) {
